ExportDialog offers setCancelable, but calling setCancelable(true) before show() has no effect, and calling it while the dialog is up does nothing to that dialog. The setting should hold for the visible dialog and for every later show(), with non-cancelable staying the default. When the user closes a cancelable dialog with Back or an outside touch, onCancel must run, so that the export does not carry on unseen. isShowing must report whether the dialog is really on screen, however it was closed, and calling show() while it is already up must not leave a second, unreachable dialog behind.

The core fault is a setting that is written and then overwritten. setCancelable passes its argument to the builder and returns this, so it reads like an ordinary chained option. But buildView also runs builder?.setCancelable(false), and show() calls buildView every time before the dialog appears. Whatever a caller asks for is gone by then, and the comment above that line even admits it.

Take create(), then setCancelable(true), then show(), then a press on Back. Under the present lines the builder holds true for a moment, buildView puts it back to false, and Back is ignored. Under the new lines cancelAllowed is true, buildView gives that value to the builder, and Back closes the dialog, runs onCancel once and leaves isShowing false.

There is a second gap in the same method. A builder's settings are copied into the dialog when the dialog is created, so changing the builder while a dialog is up does not reach that dialog. A caller who starts non-cancelable and wants to allow Back halfway through an export gets nothing today. I want setCancelable to speak to the existing dialog as well, and to set the outside-touch behaviour along with it, because a dialog built as cancelable accepts both ways of closing.

The smallest repair would be to delete the reset in buildView and set false once on the initial builder. I prefer to keep the choice in a private field. The builder is a public var, so it can be replaced, and a fresh AlertDialog.Builder is cancelable by default. Reapplying the field in buildView keeps false as the default whichever builder is in use. It also makes the field the single record of the choice, so setCancelable no longer needs to touch the builder itself: the next show() brings the value over.

Making the setting work has a consequence that I cannot leave open. Today only the Cancel button calls onCancel, through its click listener. If Back starts to close the dialog and nothing else happens, the export probably continues with no progress and no way to stop it. So buildView also registers a cancel listener that invokes onCancel. The user then gets the same outcome from the button, from Back and from an outside touch, at least as far as the owner is told.

The distinction between cancel and dismiss matters here. The platform runs a cancel listener only when a dialog is cancelled, not on a plain dismiss(). When an export finishes and the owner calls dismiss(), onCancel therefore stays silent, as it does now. A dismiss listener would be the wrong hook, because it would report every finished export as cancelled. If onCancel itself calls dismiss() after a Back press, the dialog is already closed and the call is harmless.

One difference remains between the button and Back. The button only invokes onCancel and leaves closing to a dismiss() call, while a cancelled dialog closes by itself and onCancel follows. I keep the button as it is, since an owner may want to finish some cleanup before it closes the dialog. The header comment has to say this, and it can no longer call the dialog simply non-cancelable.

Next is isShowing. It is a stored flag that becomes true at the end of show() and becomes false only beside dialog!!.dismiss(). Once Back can close the dialog, that flag would stay true after the window is gone. It is already wrong in a smaller case: the assignment in show() sits outside the null check, so with a null builder there is no dialog and the flag still says true.

I could keep the flag and clear it from a dismiss listener. However, such listeners are delivered as posted messages, so a quick dismiss() followed by show() could let the old dialog's message clear the flag for the new one. That would need an identity check on top. Asking the dialog directly avoids all of this: isShowing becomes a getter that returns dialog?.isShowing == true. Its setter is already private, so code that reads the property still compiles.

That getter brings one small timing change. If dismiss() is called from a worker thread, the platform posts the actual closing to the dialog's own thread, so isShowing stays true until the window is really gone, whereas the flag drops at once. I consider the new answer the honest one. On the main thread closing is immediate, and both versions give false right after dismiss().

The remaining hole is a repeated show(). It pulls contentView out of its parent even when that parent belongs to a dialog on screen, and then creates another AlertDialog. With show(), show(), dismiss(), the present lines leave the first window open without its content, no longer referenced by the dialog property, while isShowing reads false. With the new lines the second show() returns at once, dismiss() closes the only dialog, and isShowing is false because nothing is left. Returning early is better than closing and rebuilding, because the visible dialog already has the content and setCancelable now reaches it directly.

For existing use the effect should be nil. AnimatedEditActivity constructs the dialog with a trailing lambda, then calls show(), updateProgress and dismiss() on it, and all of these keep their signatures. Unless some code asks for a cancelable dialog, cancelAllowed stays false and Back remains blocked. The one path that newly reaches onCancel for a non-cancelable dialog is a direct cancel() on the public dialog property; I think that is right, but other users of that property are worth a quick check.

A test should pin down these points with a counter in onCancel. The default dialog ignores Back and the counter stays at 0. After setCancelable(true), whether called before show() or while the dialog is up, Back closes it, the counter is 1 and isShowing is false. A second show() after that is still cancelable. A plain dismiss() leaves the counter untouched. Two show() calls in a row must keep the same object in dialog, and one dismiss() must then leave no window open.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable export progress dialog whose bar and percent label are updated from
- * outside through updateProgress. create() inflates and wires the layout once. show() detaches the
- * reused view, rewires it, creates a new AlertDialog from the kept builder and widens its window
- * over a transparent inset background. The Cancel button only calls onCancel; closing is left to a
- * dismiss() call.
+ * Shows an export progress dialog whose bar and percent label are updated from outside through
+ * updateProgress. It is non-cancelable unless setCancelable(true) is called. create() inflates and
+ * wires the layout once. show() does nothing while the dialog is on screen; otherwise it detaches
+ * the reused view, rewires it, creates a new AlertDialog from the kept builder and widens its
+ * window over a transparent inset background. The Cancel button only calls onCancel; closing is
+ * left to a dismiss() call. Back or a touch outside a cancelable dialog closes it and then calls
+ * onCancel as well.
  */
 package com.solvenor.storymaker.animatedstory.dialog
 
@@ -31,8 +33,18 @@
      * Last value given to updateProgress; nothing else in this class reads it.
      */
     var progress: Int = 0
-    var isShowing = false
-        private set
+
+    /**
+     * Asks the dialog itself, so the answer is also right after the user has closed it with Back
+     * or a touch outside.
+     */
+    val isShowing: Boolean
+        get() = dialog?.isShowing == true
+
+    /**
+     * Last value given to setCancelable; buildView() hands it to the builder on every show().
+     */
+    private var cancelAllowed = false
 
 
     private fun buildView() {
@@ -46,9 +58,13 @@
         if (contentView != null && contentView!!.parent != null) {
             (contentView!!.parent as ViewGroup).removeView(contentView)
         }
-        // Runs on every show(), so a setCancelable(true) made before show() is reset to false
-        // here.
-        builder?.setCancelable(false)
+        // Runs on every show(), so the builder always carries the latest setCancelable() choice.
+        builder?.setCancelable(cancelAllowed)
+        // Called for Back and touches outside, but not for dismiss(), so an export that simply
+        // finishes is not reported as canceled.
+        builder?.setOnCancelListener {
+            onCancel.invoke()
+        }
         contentView?.findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener {
             onCancel.invoke()
         }
@@ -57,19 +73,35 @@
 
     fun dismiss() {
         if (dialog != null) {
+            // Does not trigger the cancel listener, so onCancel is not called from here.
             dialog!!.dismiss()
-            isShowing = false
         }
     }
 
+    /**
+     * Decides whether Back or a touch outside may close the dialog; false until set otherwise. The
+     * choice holds for every later show() and also reaches a dialog that is already on screen.
+     * Closing the dialog that way calls onCancel, as the Cancel button does.
+     */
     fun setCancelable(cancel: Boolean): ExportDialog {
-        if (builder != null) {
-            builder!!.setCancelable(cancel)
+        cancelAllowed = cancel
+        // An existing dialog has its own copy of the builder's value and must be told directly.
+        dialog?.let { current ->
+            current.setCancelable(cancel)
+            current.setCanceledOnTouchOutside(cancel)
         }
         return this
     }
 
+    /**
+     * Puts the dialog on screen. A call while it is already there changes nothing.
+     */
     fun show() {
+        // A second dialog would take contentView away from the visible one, which would then stay
+        // open, empty and out of reach of dismiss().
+        if (isShowing) {
+            return
+        }
         try {
             if (contentView != null && contentView!!.parent != null) {
                 (contentView!!.parent as ViewGroup).removeView(contentView)
@@ -102,7 +134,6 @@
         if (dialog != null) {
             dialog!!.show()
         }
-        isShowing = true
     }
 
     /**
